Camera models with an ipc number only get their own icon when the number is padded with zeros exactly as we happen to have written it. We are not consistent ourselves: one A2 model is stored as ipc13a2, the other as ipc016a2. A device reporting ipc013a2 or ipc16a2 therefore shows the generic camera picture although we ship artwork for it.

Please make leading zeros in the ipc number irrelevant for every ipc model, in both the grid and the list icons. Everything else, including the default for unknown models, should stay as it is.

Both icon methods walk a chain of conditional tests, each calling equalsIgnoreCase between the incoming model and one constant, and end in camera_default. Case is forgiven, but nothing else is. For the ipc family that makes the padding of the number part of the identity, so a device is recognised only if it writes its number with the same zeros as the constant.

The constants show why this is fragile. CAMERA_IPC13A2 holds a string ending in ipc13a2, while its neighbour CAMERA_IPC16A2 holds one ending in ipc016a2, and CAMERA_IPC016 and CAMERA_IPC013D carry the zero too. The comments on the two A2 constants even spell out that the other form does not match. Someone who knows one of these models would naturally guess the wrong spelling for the other, and the penalty is silent: no exception, just the generic picture.

Take a model ending in ipc013a2, with the usual camera prefix. Under the present lines it differs from the ipc13a2 constant by one character, fails that test, fails the ipc016a2 test after it, and comes out as camera_default. With the new comparison both sides are reduced to ipc13a2 before they are compared, so the CAMERA_IPC13A2 branch answers and the grid method returns the ipc13a2 drawable. The list method returns its add_ counterpart in the same way.

The opposite direction matters as well. A model ending in ipc16a2 lacks the zero that its constant has, so today it also ends at camera_default. Afterwards the incoming string has nothing to strip, the constant loses its zero, and the two agree. This is why I strip both operands and not just the incoming model: with only one side treated, every constant that is written with a zero would stop matching its own spelling.

The smallest alternative is a second constant and a second branch for each A2 model. I don't like it, because it doubles the entries for two models in two chains and leaves ipc16 and ipc13d with the same weakness. Another option is to bring the incoming model into one canonical form at the top of each method and leave the chains alone. That is shorter, but it only works if every constant is written in that canonical form, so a constant added later with the wrong padding would never match anything. Putting the tolerance into the comparison removes that trap, and it leaves the existing constants exactly as they are.

So I want one private helper that decides whether two ipc models are the same, resting on another that removes the padding. The eleven ipc tests in each chain go through it, including GATEWAY_IPC011, which is an ipc model despite its gateway prefix. The tests for the v models keep their plain equalsIgnoreCase, since they have no ipc number and there is no reason to loosen them.

The stripping has to be narrow. It looks at the part after the last dot, and only if that part begins with ipc, in any case, does it drop the zeros that follow directly. A string without a dot is treated as a single part, because lastIndexOf returns -1 and adding one gives the start of the string. Everything before the number is kept, so a camera prefix and a gateway prefix still tell two models apart, and a camera model ending in ipc11 does not turn into the gateway one.

Only leading zeros go. For ipc010 the loop drops the first zero and stops at the 1, so the result is ipc10 and not ipc1. The suffix is untouched too, which means that ipc013, ipc013b and ipc013d reduce to ipc13, ipc13b and ipc13d and stay distinct. Going by the names of the constants, no two ipc entries collapse into the same string once the padding is gone, so the order of the tests still has no influence on the answer. Extra zeros are forgiven as well: ipc0016 would resolve like ipc016, which seems harmless to me.

Malformed input needs no special handling. A model that stops right after ipc, or has only zeros there, runs the loop to the end of the string, which the length check bounds, and then equals no constant. An empty model does not begin with ipc, comes back unchanged and still gets camera_default. Null is rejected as before, since the plain equalsIgnoreCase tests at the front of the chain are reached first. Any string that matches an ipc constant today still matches, because two strings that are equal ignoring case remain equal after the same zeros are removed from both.

There is a small cost. An unmatched model now builds a few short strings for each of the eleven ipc comparisons. The camera list adapter asks for the grid icon and the add-camera adapter for the list icon, probably once per row being bound, so this is minor next to loading the drawable. Keeping precomputed stripped constants would save it, but it would mean a second form of every identifier to maintain, and I don't think that is worth it here.

Several comments have to follow the behaviour. The two A2 constants currently state that the other spelling fails, which becomes false. The description at the top of the source and the contract of the grid method should say that padding zeros are ignored, since whole-string comparison alone no longer tells the full story. The method signatures stay as they are, so callers keep compiling and notice only that more spellings find their artwork.

A test should pin both A2 models in both spellings, for the grid and the list method, and check that each pair yields the same drawable and not camera_default. I would add ipc16 against ipc016, an upper-case variant, and the gateway model written as ipc11. On the negative side, ipc1 must not pick up the ipc010 icon, a camera-prefixed ipc011 must still get the default, and so must an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a device model string to a drawable resource id for two separate icon sets, and maps a
  * numeric status code to a status drawable. Both model methods run the same case-insensitive,
- * whole-string comparisons against the shared private constants. They differ only in which
+ * whole-string comparisons against the shared private constants, except that zeros padding an
+ * ipc number are ignored. They differ only in which
  * drawable each match returns, and both fall back to camera_default. Nothing is stored between
  * calls, so every result depends only on the argument passed in.
  */
@@ -40,21 +41,25 @@
     private static final String CAMERA_IPC013D = "veldevan.camera.ipc013d";
     private static final String CAMERA_IPC016 = "veldevan.camera.ipc016";
     /**
-     * Written without the zero, so "veldevan.camera.ipc013a2" does not match here, unlike the
-     * ipc016a2 constant below, which includes it.
+     * Written without the zero, unlike the ipc016a2 constant below. isSameIpcModel ignores
+     * padding zeros, so a model ending in "ipc013a2" matches here as well.
      */
     private static final String CAMERA_IPC13A2 = "veldevan.camera.ipc13a2";
     /**
-     * Matched as "ipc016a2", with the zero, so a model string of "veldevan.camera.ipc16a2" does
-     * not match this constant.
+     * Written with the zero; a model ending in "ipc16a2" matches it as well.
      */
     private static final String CAMERA_IPC16A2 = "veldevan.camera.ipc016a2";
+    /**
+     * Begins the last dot-separated part of every ipc model; the number follows it directly.
+     */
+    private static final String IPC_PREFIX = "ipc";
 
     /**
      * The model must not be null, because equalsIgnoreCase is called on it. Matching ignores case
      * and compares the whole string, so "veldevan.camera.ipc013" never matches
      * "veldevan.camera.ipc013b"; the order of the checks therefore does not change the result. Any
-     * unmatched model, including an empty one, gets camera_default.
+     * unmatched model, including an empty one, gets camera_default. Zeros that pad an ipc number
+     * are ignored, so a model ending in "ipc13" gets the same icon as one ending in "ipc013".
      */
     public static int getCameraGridIcon(String model) {
         // Each test either returns its drawable or falls through to the next one; for example
@@ -66,17 +71,17 @@
                                 model.equalsIgnoreCase(CAMERA_V4) ? R.drawable.veldevan_camera_v4 :
                                         model.equalsIgnoreCase(CAMERA_V5) ? R.drawable.veldevan_camera_v5 :
                                                 model.equalsIgnoreCase(CAMERA_V6) ? R.drawable.veldevan_camera_v6 :
-                                                        model.equalsIgnoreCase(CAMERA_IPC007B) ? R.drawable.veldevan_camera_ipc007b :
-                                                                model.equalsIgnoreCase(CAMERA_IPC009) ? R.drawable.veldevan_camera_ipc009 :
-                                                                        model.equalsIgnoreCase(CAMERA_IPC010) ? R.drawable.veldevan_camera_ipc010 :
-                                                                                model.equalsIgnoreCase(CAMERA_IPC013) ? R.drawable.veldevan_camera_ipc013a :
-                                                                                        model.equalsIgnoreCase(CAMERA_IPC013B) ? R.drawable.veldevan_camera_ipc013b :
-                                                                                                model.equalsIgnoreCase(CAMERA_IPC004B) ? R.drawable.veldevan_camera_ipc004b :
-                                                                                                        model.equalsIgnoreCase(CAMERA_IPC013D) ? R.drawable.veldevan_camera_ipc013d :
-                                                                                                                model.equalsIgnoreCase(CAMERA_IPC016) ? R.drawable.veldevan_camera_ipc016 :
-                                                                                                                        model.equalsIgnoreCase(GATEWAY_IPC011) ? R.drawable.veldevan_camera_ipc011 :
-                                                                                                                                model.equalsIgnoreCase(CAMERA_IPC13A2) ? R.drawable.veldevan_camera_ipc13a2 :
-                                                                                                                                        model.equalsIgnoreCase(CAMERA_IPC16A2) ? R.drawable.veldevan_camera_ipc16a2 :
+                                                        isSameIpcModel(model, CAMERA_IPC007B) ? R.drawable.veldevan_camera_ipc007b :
+                                                                isSameIpcModel(model, CAMERA_IPC009) ? R.drawable.veldevan_camera_ipc009 :
+                                                                        isSameIpcModel(model, CAMERA_IPC010) ? R.drawable.veldevan_camera_ipc010 :
+                                                                                isSameIpcModel(model, CAMERA_IPC013) ? R.drawable.veldevan_camera_ipc013a :
+                                                                                        isSameIpcModel(model, CAMERA_IPC013B) ? R.drawable.veldevan_camera_ipc013b :
+                                                                                                isSameIpcModel(model, CAMERA_IPC004B) ? R.drawable.veldevan_camera_ipc004b :
+                                                                                                        isSameIpcModel(model, CAMERA_IPC013D) ? R.drawable.veldevan_camera_ipc013d :
+                                                                                                                isSameIpcModel(model, CAMERA_IPC016) ? R.drawable.veldevan_camera_ipc016 :
+                                                                                                                        isSameIpcModel(model, GATEWAY_IPC011) ? R.drawable.veldevan_camera_ipc011 :
+                                                                                                                                isSameIpcModel(model, CAMERA_IPC13A2) ? R.drawable.veldevan_camera_ipc13a2 :
+                                                                                                                                        isSameIpcModel(model, CAMERA_IPC16A2) ? R.drawable.veldevan_camera_ipc16a2 :
                                                                                                                                                 R.drawable.camera_default;
     }
 
@@ -96,20 +101,45 @@
                                 model.equalsIgnoreCase(CAMERA_V4) ? R.drawable.add_veldevan_camera_v4 :
                                         model.equalsIgnoreCase(CAMERA_V5) ? R.drawable.add_veldevan_camera_v5 :
                                                 model.equalsIgnoreCase(CAMERA_V6) ? R.drawable.add_veldevan_camera_v6 :
-                                                        model.equalsIgnoreCase(CAMERA_IPC007B) ? R.drawable.add_veldevan_camera_ipc007b :
-                                                                model.equalsIgnoreCase(CAMERA_IPC009) ? R.drawable.add_veldevan_camera_ipc009 :
-                                                                        model.equalsIgnoreCase(CAMERA_IPC010) ? R.drawable.add_veldevan_camera_ipc010 :
-                                                                                model.equalsIgnoreCase(CAMERA_IPC013) ? R.drawable.add_veldevan_camera_ipc013a :
-                                                                                        model.equalsIgnoreCase(CAMERA_IPC013B) ? R.drawable.add_veldevan_camera_ipc013b :
-                                                                                                model.equalsIgnoreCase(CAMERA_IPC004B) ? R.drawable.add_veldevan_camera_ipc004b :
-                                                                                                        model.equalsIgnoreCase(CAMERA_IPC013D) ? R.drawable.add_veldevan_camera_ipc013d :
-                                                                                                                model.equalsIgnoreCase(CAMERA_IPC016) ? R.drawable.add_veldevan_camera_ipc016 :
-                                                                                                                        model.equalsIgnoreCase(GATEWAY_IPC011) ? R.drawable.add_veldevan_camera_ipc011 :
-                                                                                                                                model.equalsIgnoreCase(CAMERA_IPC13A2) ? R.drawable.add_veldevan_camera_ipc13a2 :
-                                                                                                                                        model.equalsIgnoreCase(CAMERA_IPC16A2) ? R.drawable.add_veldevan_camera_ipc16a2 :
+                                                        isSameIpcModel(model, CAMERA_IPC007B) ? R.drawable.add_veldevan_camera_ipc007b :
+                                                                isSameIpcModel(model, CAMERA_IPC009) ? R.drawable.add_veldevan_camera_ipc009 :
+                                                                        isSameIpcModel(model, CAMERA_IPC010) ? R.drawable.add_veldevan_camera_ipc010 :
+                                                                                isSameIpcModel(model, CAMERA_IPC013) ? R.drawable.add_veldevan_camera_ipc013a :
+                                                                                        isSameIpcModel(model, CAMERA_IPC013B) ? R.drawable.add_veldevan_camera_ipc013b :
+                                                                                                isSameIpcModel(model, CAMERA_IPC004B) ? R.drawable.add_veldevan_camera_ipc004b :
+                                                                                                        isSameIpcModel(model, CAMERA_IPC013D) ? R.drawable.add_veldevan_camera_ipc013d :
+                                                                                                                isSameIpcModel(model, CAMERA_IPC016) ? R.drawable.add_veldevan_camera_ipc016 :
+                                                                                                                        isSameIpcModel(model, GATEWAY_IPC011) ? R.drawable.add_veldevan_camera_ipc011 :
+                                                                                                                                isSameIpcModel(model, CAMERA_IPC13A2) ? R.drawable.add_veldevan_camera_ipc13a2 :
+                                                                                                                                        isSameIpcModel(model, CAMERA_IPC16A2) ? R.drawable.add_veldevan_camera_ipc16a2 :
                                                                                                                                                 R.drawable.camera_default;
     }
 
+
+    /**
+     * Compares two models ignoring case and the zeros that pad an ipc number. Both sides are
+     * stripped, so a constant may be written with or without the padding.
+     */
+    private static boolean isSameIpcModel(String model, String known) {
+        return stripIpcPadding(model).equalsIgnoreCase(stripIpcPadding(known));
+    }
+
+    /**
+     * Drops the zeros directly after "ipc" in the part behind the last dot, so "ipc010" becomes
+     * "ipc10". A model whose last part does not begin with "ipc" comes back unchanged.
+     */
+    private static String stripIpcPadding(String model) {
+        int partStart = model.lastIndexOf('.') + 1;
+        if (!model.regionMatches(true, partStart, IPC_PREFIX, 0, IPC_PREFIX.length())) {
+            return model;
+        }
+        int paddingStart = partStart + IPC_PREFIX.length();
+        int paddingEnd = paddingStart;
+        while (paddingEnd < model.length() && model.charAt(paddingEnd) == '0') {
+            paddingEnd++;
+        }
+        return model.substring(0, paddingStart) + model.substring(paddingEnd);
+    }
 
     // Status codes 0-5 map to their icons; any other code yields 0.
     public static int getCameraStatusIcon(int status) {
